The update tests leave several promised refusals unchecked. The file's header says verify, install and the update provider accept only the cached aitalk.apk, but install is only tried with b.apk and the provider is never asked for b.apk. The documented order of verify's checks is only partly pinned, and a newer version than the installed one is never shown to pass. Install before the file exists, a non-string argument, write modes other than "w", and a deleted file are untested too. A regression in any of these guards would go unnoticed, so each needs its own case.

Today the suite has three tests, one each for verify, install and the provider. The header says all three must accept only the cached aitalk.apk path, and setUp writes a sibling b.apk so the tests have a real file to refuse. Only verify uses that sibling properly. install is tried with b.apk once, after aitalk.apk has been written. The provider test never asks for b.apk at all: its only negative URI is the nested "x/aitalk.apk". So the claim that the provider refuses other files in the same folder rests on one nested path, not on a real sibling.

The install test writes aitalk.apk on its first line. Because of that, nothing shows what install does when the file is missing, when the path names a directory, or when the argument is null or not a string. verify covers all of these and answers "missing". The install method on the same channel very probably uses the same path resolution, since the header groups them. That is exactly why install needs its own cases: if the two ever drift apart, verify's tests would not catch it. I want install to answer "false" in each of those cases and start no activity, which the test can check with getNextStartedActivity returning null after each call.

verify's comment says the checks run in order: package name, then signatures, then version. The present lines pin only part of that. There is wrong_package with a valid signer, unverifiable with no signers, wrong_signature for an extra signer at the same version, older at 41, and ok at 42. Nothing shows that a wrong package wins when the archive has no signatures at all. Nothing shows that a wrong signer wins over an older version, or that a completely different single signer is refused. The positive side only covers an equal version, so a newer build passing is never checked, even though a newer build is what an update normally is.

Some examples under the new test, with the installed app signed by "aa" at version 42. An archive of other.app at 41 signed by "bb" must give {ok=false, reason=wrong_package}. Today that input is not tried at all. PKG at 41 signed by "bb" must give {ok=false, reason=wrong_signature}, not reason=older with versionCode=41. PKG at 43 signed by "aa" must give {ok=true, versionCode=43, versionName=v43}. I loop the single "bb" signer over 41, 42 and 43, so the signature check is shown to come first whatever the version. Before any signing info is set, other.app at 41 with no certificates must still give wrong_package. That confirms the package name is read before the missing-signature case is judged.

Two verify cases guard the path rule from the archive side. With archive info registered for b.apk's path and a valid signer, verify on b.apk still answers missing. So the path check does not depend on whether the package manager knows the file. After aitalk.apk is deleted, verify on its path answers missing again even though archive info is still set for it. Without that case, a change that trusted the package manager's cache over the file would not be caught.

The new verify cases need the installed app signed. The verify test does that today with four inline lines: it fetches the mutable PackageInfo, gives it a fresh SigningInfo, sets signatures through the shadow, and sets the version code. I move those lines into a small static helper next to info, taking the shadow package manager, a version code and cert strings. It reuses info for the Signature array, as the inline code already does. The existing test then calls it with 42 and "aa", which sets up the same state, so its assertions and its comment about "signed by aa at version 42" stay true. I also thought about keeping the new cases inside the existing verify test. It is already long, though, and the ordering cases start from a different state, with no signing info and a file that gets deleted at the end. A separate test keeps each starting point clear.

For the provider I add a second helper that builds a content URI on the update authority from a path. Three places spell out "content://" + PKG + ".update/" by hand now, and I am adding a fourth. In the install test, the data-string assertion compares against the helper's toString. It checks the same string as before, so that check is not weakened. The provider's uri and bad values become helper calls with the same paths.

The new provider cases go after the existing ones, while aitalk.apk still exists. A URI for b.apk must throw FileNotFoundException from both openFileDescriptor in "r" mode and query, so the sibling is refused even though it is a real readable file in the same folder. Mode "rw" must throw SecurityException like "w" does. A guard that only compared the mode to "w" would pass the current test and still hand out a writable descriptor. I leave "wt" and "wa" alone so the test does not depend on details beyond read-only.

A query projecting only "_size" must return a one-column cursor with 4 in it. The current test requests three columns and reads them by position. So a provider that ignored the projection and always returned a fixed column set could still pass if the order happened to match. The one-column case closes that gap. The count of 4 comes from the "apk!" bytes the test writes.

Finally the provider test deletes aitalk.apk and expects openFileDescriptor in "r" to throw FileNotFoundException again. The test already shows that opening fails before the file exists. This shows the provider checks the file on each open rather than remembering that it was once there. I do not assert what query returns for a deleted file, because the current lines say nothing about it and I would only be guessing.

For install, the loop runs over aitalk.apk's path before it is written, null, and 7, and checks "false" plus no started activity each time. Next it makes a directory at the aitalk.apk path and expects "false" again, mirroring verify's mkdir case. Then it deletes that directory before the existing Files.write. The rest of the install test runs unchanged from the write onward. The download check at its end is untouched, and the new cases stay out of the way of the b.apk check and the intent assertions.

There are a few edge cases in the test mechanics. call converts the reply with toString, and every case I add expects a non-null reply: "false", a map or "notImplemented". So no case relies on a null reply. The lambdas in the provider test capture uri, bad and the new sibling URI, all of which are effectively final locals. I keep the comment about not closing descriptors where it is, and the new cases only open descriptors that are expected to throw, so nothing new is left open. The Cursor from the one-column query goes in a try-with-resources like the existing one.

setUp is unchanged. Each test still starts with an empty update folder holding only b.apk, so the new verify test writes aitalk.apk itself, as the header says each test does. The header comment gains a clause that the sibling must be refused even though it exists. That is now true across all three kinds of test, not just verify.

No new imports are needed. Uri, SigningInfo, ShadowPackageManager, PackageInfo and Cursor are already imported, and so is the static shadowOf. No existing assertion is dropped or relaxed. The one refactored spot produces the same installed-app state. The data-string comparison produces the same expected text through the helper. Everything else only adds checks for cases the header already promises.

@@ -2,7 +2,7 @@
  * Checks the "aitalk/update" channel and the content provider at authority PKG + ".update". setUp
  * launches the activity, makes an empty update folder in the cache and writes a sibling b.apk;
  * aitalk.apk itself is created only by each test. verify, install and the provider must accept
- * only that cached aitalk.apk path.
+ * only that cached aitalk.apk path, and must refuse the sibling b.apk even though it exists.
  */
 package win.aitalk.aitalk;
 
@@ -61,6 +61,19 @@
         p.signatures = new Signature[certs.length];
         for (int i = 0; i < certs.length; i++) p.signatures[i] = new Signature(certs[i]);
         return p;
+    }
+
+    /** Gives the installed app signing info with one Signature per cert string, at the given code. */
+    static void sign(ShadowPackageManager pm, long code, String... certs) {
+        PackageInfo app = pm.getInternalMutablePackageInfo(PKG);
+        app.signingInfo = new SigningInfo();
+        shadowOf(app.signingInfo).setSignatures(info(PKG, 0, certs).signatures);
+        app.setLongVersionCode(code);
+    }
+
+    /** A URI on the update provider, e.g. "aitalk.apk" gives content://PKG.update/aitalk.apk. */
+    static Uri content(String path) {
+        return Uri.parse("content://" + PKG + ".update/" + path);
     }
 
     @Test
@@ -87,10 +100,7 @@
         assertEquals(unverifiable, call("verify", p));
         pm.setPackageArchiveInfo(p, info(PKG, 42, "aa"));
         assertEquals(unverifiable, call("verify", p));
-        PackageInfo app = pm.getInternalMutablePackageInfo(PKG);
-        app.signingInfo = new SigningInfo();
-        shadowOf(app.signingInfo).setSignatures(info(PKG, 0, "aa").signatures);
-        app.setLongVersionCode(42);
+        sign(pm, 42, "aa");
         // The installed app is signed by aa at version 42. An extra signer is rejected, 41 is
         // older and reports its code, and 42 passes, so an equal version does not count as older.
         pm.setPackageArchiveInfo(p, info(PKG, 42, "aa", "bb"));
@@ -103,6 +113,16 @@
 
     @Test
     public void installStartsInstallerForCachedApkOnly() throws Exception {
+        // Before the file exists, and for no path or a non-string argument, install answers false
+        // and starts nothing, just as verify reads those cases as missing. So does a directory.
+        for (Object a : new Object[]{apk.getPath(), null, 7}) {
+            assertEquals("false", call("install", a));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(apk.mkdir());
+        assertEquals("false", call("install", apk.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(apk.delete());
         Files.write(apk.toPath(), "apk!".getBytes());
         // Only the cached aitalk.apk path installs; b.apk answers false and starts nothing.
         assertEquals("false", call("install", other.getPath()));
@@ -112,7 +132,7 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The installer gets a content URI from the update provider, not a file path, with exactly
         // the new-task and read-grant flags. download is not handled on this channel.
-        assertEquals("content://" + PKG + ".update/aitalk.apk", i.getDataString());
+        assertEquals(content("aitalk.apk").toString(), i.getDataString());
         assertEquals(TYPE, i.getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags());
         assertEquals("notImplemented", call("download", apk.getPath()));
@@ -121,7 +141,7 @@
     @Test
     public void providerServesCachedApkReadOnly() throws Exception {
         ContentResolver cr = activity.getContentResolver();
-        Uri uri = Uri.parse("content://" + PKG + ".update/aitalk.apk"), bad = Uri.parse("content://" + PKG + ".update/x/aitalk.apk");
+        Uri uri = content("aitalk.apk"), bad = content("x/aitalk.apk");
         // Opening fails until the file exists, and insert, update and delete change nothing. The
         // query returns one row with the name, size 4 for "apk!" and null for the unknown column.
         assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(uri, "r"));
@@ -143,5 +163,48 @@
         assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(bad, "r"));
         assertThrows(FileNotFoundException.class, () -> cr.query(bad, null, null, null, null));
         assertEquals(TYPE, cr.getType(bad));
+        // The sibling b.apk lies in the same folder but is served by neither open nor query, and
+        // "rw" is refused like "w".
+        Uri sibling = content("b.apk");
+        assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(sibling, "r"));
+        assertThrows(FileNotFoundException.class, () -> cr.query(sibling, null, null, null, null));
+        assertThrows(SecurityException.class, () -> cr.openFileDescriptor(uri, "rw"));
+        // A one-column projection gives just that column.
+        try (Cursor c = cr.query(uri, new String[]{"_size"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getColumnCount());
+            assertEquals(4, c.getLong(0));
+        }
+        // Once the file is deleted it can no longer be opened.
+        assertTrue(apk.delete());
+        assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(uri, "r"));
+    }
+
+    @Test
+    public void verifyChecksInOrderAndAcceptsNewer() throws Exception {
+        String p = apk.getPath(), missing = "{ok=false, reason=missing}";
+        Files.write(apk.toPath(), "text".getBytes());
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        // A wrong package name is reported first, even with no archive signatures and before the
+        // installed app has signing info.
+        pm.setPackageArchiveInfo(p, info("other.app", 41));
+        assertEquals("{ok=false, reason=wrong_package}", call("verify", p));
+        sign(pm, 42, "aa");
+        // It also wins over a wrong signer and an older version, and a single different signer is
+        // rejected whatever the version, so the signature comes before the version.
+        pm.setPackageArchiveInfo(p, info("other.app", 41, "bb"));
+        assertEquals("{ok=false, reason=wrong_package}", call("verify", p));
+        for (long code : new long[]{41, 42, 43}) {
+            pm.setPackageArchiveInfo(p, info(PKG, code, "bb"));
+            assertEquals("{ok=false, reason=wrong_signature}", call("verify", p));
+        }
+        // A newer version from the same signer passes and reports its own code and name.
+        pm.setPackageArchiveInfo(p, info(PKG, 43, "aa"));
+        assertEquals("{ok=true, versionCode=43, versionName=v43}", call("verify", p));
+        // Archive info alone is not enough: the sibling b.apk and a deleted aitalk.apk read as missing.
+        pm.setPackageArchiveInfo(other.getPath(), info(PKG, 43, "aa"));
+        assertEquals(missing, call("verify", other.getPath()));
+        assertTrue(apk.delete());
+        assertEquals(missing, call("verify", p));
     }
 }
